The one-button and two-button prompt helpers repeat the same config setup almost line for line: title, optional content, button labels, the colour and the dialog creation. The only real difference is whether the left button shows. The duplication invites the two to drift apart. Both should share one construction path while behaving exactly as they do now.

Today showTwoBTDialog and showOneBTDialog each build their own OperatingHintsDialogConfig. Each wraps the title in a SpannableString and sets content only when it is non-empty. Each sets isInput to false, keeps the config's default right label unless txtvRight has text, and colours the right text with R.color.main_color from ActivityUtils.getTopActivity(). Then each creates the CommonDialog on that top activity, attaches the listener, shows the dialog and returns it. The two-button variant also sets textLeft when txtvLeft is non-empty and sets isLeftButtonShow to true. The one-button variant never touches textLeft and sets isLeftButtonShow to false. A fix to one copy, such as a different colour or a new default, has to be repeated by hand in the other.

I plan to turn the two-button body into one private builder. It takes the left label and the left-button flag as parameters, and both public methods delegate to it. The other obvious route is a shared method that only fills the config, leaving each public method to create and show the dialog. That still leaves the dialog creation, the listener wiring and the show call duplicated. Sharing the whole sequence removes all of it. The public signatures stay unchanged, so every existing call site compiles and behaves as before.

The one point that needs care is the one-button case. It must still leave textLeft alone, so it passes null as the left label. TextUtils.isEmpty(null) is true, so the guard skips that assignment exactly as the old code, which never assigned it, did. The comment on the flag line refers to showOneBTDialog "setting this flag to false", which stops being literally true, so I rewrite it to describe both outcomes of the parameter. A test should check that the one-button call hides the left button and keeps the default left label, and that the two-button call shows it with the given labels.

Take showTwoBTDialog("提示", "确定清除本地历史记录？", "否", "是", l). Today it gives content, textLeft "否", textRight "是" and a visible left button, and afterwards it gives the same. Take showOneBTDialog("t", "", "", l). Today content and both labels keep their defaults and the left button is hidden. Afterwards it goes through the builder with a null left label and false, which gives the same result.

@@ -80,6 +80,11 @@
 
 
     public static CommonDialog showTwoBTDialog(String title, String content, String txtvLeft, String txtvRight, CommonDialog.OnClickListener listener) {
+        return showHintsDialog(title, content, txtvLeft, txtvRight, true, listener);
+    }
+
+    // Shared builder for the one- and two-button prompts; they differ only in isLeftButtonShow.
+    private static CommonDialog showHintsDialog(String title, String content, String txtvLeft, String txtvRight, boolean isLeftButtonShow, CommonDialog.OnClickListener listener) {
         OperatingHintsDialogConfig hintsDialogConfig = new OperatingHintsDialogConfig();
         hintsDialogConfig.title = new SpannableString(title);
         // Null or empty content, and empty button labels below, leave the config's own defaults in
@@ -94,9 +99,9 @@
         if (!TextUtils.isEmpty(txtvLeft)) {
             hintsDialogConfig.textLeft = txtvLeft;
         }
-        // Showing the left button is what makes this the two-button variant. showOneBTDialog
-        // builds the same config but sets this flag to false.
-        hintsDialogConfig.isLeftButtonShow = true;
+        // Showing the left button makes the two-button variant; with it hidden only the confirm
+        // button remains, whose label keeps the config default when txtvRight is empty.
+        hintsDialogConfig.isLeftButtonShow = isLeftButtonShow;
         // Both the colour and the dialog use ActivityUtils' top activity rather than a passed
         // context, so an activity must be in the foreground when this is called.
         hintsDialogConfig.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color);
@@ -109,23 +114,8 @@
 
     //弹窗通用
     public static CommonDialog showOneBTDialog(String title, String content, String txtvRight, CommonDialog.OnClickListener listener) {
-        OperatingHintsDialogConfig hintsDialogConfig = new OperatingHintsDialogConfig();
-        hintsDialogConfig.title = new SpannableString(title);
-        if (!TextUtils.isEmpty(content)) {
-            hintsDialogConfig.content = new SpannableString(content);
-        }
-        hintsDialogConfig.isInput = false;
-        if (!TextUtils.isEmpty(txtvRight)) {
-            hintsDialogConfig.textRight = txtvRight;
-        }
-        // Hiding the left button leaves a single confirm button, whose label keeps the config
-        // default when txtvRight is empty.
-        hintsDialogConfig.isLeftButtonShow = false;
-        hintsDialogConfig.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color);
-        CommonDialog hintsDialog = new CommonDialog(ActivityUtils.getTopActivity(),hintsDialogConfig);
-        hintsDialog.setOnClickListener(listener);
-        hintsDialog.show();
-        return hintsDialog;
+        // A null left label leaves textLeft at the config default, as it was never set here.
+        return showHintsDialog(title, content, null, txtvRight, false, listener);
     }
 
 
